Large images do not always come out of the decoding task in a usable form. The 2048-pixel check runs only when the chosen sample size is 0 or 1, and then it settles for 2. A long panorama, or a big photo on a high-resolution display, can therefore still decode with a side well over 2048. If the decode runs out of memory, the task gives up at once, although a smaller version might fit. Decoded bitmaps should always respect the 2048 limit. Running out of memory should lead to a few smaller tries before failure is reported. Images that already fit should decode as they do today.

The task exists to hand a listener a bitmap that the screen can show, and two steps in doInBackground fall short of that for large files. One is the check on image dimensions after the sample size is picked. The other is the handling of OutOfMemoryError around the pixel decode. Both concern the same question, how far to shrink an image, so I treat them as one piece of work.

The dimension check has two conditions. One side must be over 2048, and finalSampleSize must be at most 1. If both hold, the sample size becomes 2. Nothing then asks whether 2 is enough, and nothing asks whether a sample size that was already 2 or more is enough. The number 2048 is used only as a trigger, never as a bound on what comes out.

A panorama shows the first gap. Take an 8000 by 900 image with a widthSampleSize of 6 and a heightSampleSize of 1. The minimum is 1, the check raises it to 2, and the decode gives about 4000 by 450, so the long side is almost twice the limit. Under the new rule the size goes from 1 to 2 to 4, where the long side is 2000, and it stops there with a bitmap of about 2000 by 225.

The second gap is less obvious, because it comes from the platform. BitmapFactory documents that an inSampleSize that is not a power of two is rounded down to the nearest one. Take a 6000 by 4000 photo where both ratios are 3. The present check skips it, since 3 is more than 1, the decoder is free to treat 3 as 2, and the result is 3000 by 2000. Any check that divides by 3 would call this image fine at 2000 pixels and be wrong. I therefore have to judge the limit by the rounded value, which leads to 4 and a 1500 by 1000 bitmap.

I considered rounding every sample size up to a power of two and passing only that. It would be simpler, but it would also change images that already fit. The comment in the code gives 4000 by 3000 on a 1280 by 800 display as a sample size of 3. With rounding down that decodes at 2000 by 1500, which is inside the limit. Rounding 3 up to 4 would halve its resolution for no reason. So the size picked from the display is returned as it is whenever its rounded form already fits, and only images that break the limit get a larger one.

Integer division needs some care. A side of 4097 halved is 2048 if the fraction is dropped, but a decoder may round up and produce 2049. I divide with rounding up, so the estimate is never smaller than what such a decoder returns. A side of exactly 2048 still passes untouched, and 4096 still passes at sample size 2, so the limit keeps its inclusive meaning. Only the longer side has to be tested, since both sides are divided by the same number.

An image smaller than the display gives a sample size of 0, which decodes like 1. That was harmless while the value was used once, but a retry that doubles 0 stays at 0 and repeats the same failing decode. I raise anything below 1 to 1 before doing anything else. The same step covers a file whose bounds cannot be read, where the platform reports -1 for width and height. Such a file never looks too large, so it goes on to the pixel decode, which returns null as it should.

On the memory side, the present catch block logs an error and returns null after a single attempt. That is a harsh outcome for a viewer, because doubling the sample size halves both sides and cuts the pixel memory to about a quarter. For the 4000 by 3000 case, 2000 by 1500 at four bytes a pixel is 12,000,000 bytes. The next step, sample size 6 treated as 4, is 1000 by 750 and 3,000,000 bytes. An allocation that fails at the first figure has a fair chance at the second.

I cap the attempts at three. The last one works at a quarter of the first one's side length and about a sixteenth of its memory. If even that fails, the heap is in such a state that further tries only delay the answer, and the picture would be too coarse to be worth showing. After the third failure the existing error line is logged and null is returned, so the listener still hears about a failure in the same way. Earlier failures are logged as warnings with the next sample size, since they are not yet final.

An alternative is to estimate the bitmap's size beforehand and compare it with the free heap. I prefer reacting to the real failure. Bitmap memory is counted differently across platform versions, and the caller's options can change the bytes per pixel, so an estimate would be wrong in both directions. Dropping to a cheaper pixel format is another option, but it loses transparency, and the caller may have picked the format on purpose. Sampling is already how this class trades detail for space.

Cancellation needs attention once there is a loop. Without a check, a task cancelled during a failing decode would start another one for a page that is already gone. The loop therefore asks isCancelled before every attempt and returns null if it is set. A decode that does finish is returned even if cancellation arrives meanwhile, as happens now.

The retry doubles inSampleSize on the options object itself, since that is the object the decode reads. A caller that supplies its own BitmapFactory.Options can therefore find a larger value there afterwards than the display alone would give. The task already overwrites that field, so this is no new kind of side effect. The local result variable loses its purpose, because the bounds pass only ever returns null and the pixel decode now returns directly.

Callers need no change. ImageSequenceActivity, ThumbsAdapter, ImageScrollView, GalleryPage and PageView all construct the task with a listener, and they keep compiling. What they may notice is a smaller bitmap for oversized images, and a bitmap where a failure used to arrive. ImageScrollView probably derives its zoom range from the bitmap's size, so it is worth checking by hand with a panorama.

The tests should pin the arithmetic first, which is why the limit calculation is static and reachable from the same package. Useful cases are 3 with 4000 by 3000 staying 3, 3 with 6000 by 4000 becoming 4, 1 with 8000 by 900 becoming 4, 0 with a small image becoming 1, and the boundaries at 2048, 4096 and 4097. For the retry, a decoder that throws OutOfMemoryError once should lead to a bitmap at double the sample size. One that always throws should be called three times, and cancelling after the first throw should prevent a second call.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file off the UI thread, scaled down to roughly a given display size, and
  * reports the bitmap or a failure to a listener on the UI thread. doInBackground reads the image
- * bounds first, picks a sample size from them, then decodes the pixels. onPostExecute or
+ * bounds first, picks a sample size from them that also keeps both sides within a fixed limit,
+ * then decodes the pixels, trying again at a smaller scale if memory runs out. onPostExecute or
  * onCancelled then notifies the listener, and clear drops the references, so each run gives one
  * callback.
  */
@@ -20,6 +21,11 @@
 /**
  * Use BitmapDecodingTask to allocate all of the memory for
  * bitmap decoding off the UI thread.
+ *
+ * The bitmap is scaled to roughly the display size, but neither of its sides is
+ * longer than 2048 pixels. When there isn't enough memory for that scale, smaller
+ * ones are tried before the listener is told about an error, so the bitmap can be
+ * smaller than the display.
  */
 public class BitmapDecodingTask extends AsyncTask<String, Void, Bitmap>
 {
@@ -31,6 +37,15 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(BitmapDecodingTask.class);
 	
+	/** Longest side, in pixels, that a decoded bitmap may have. */
+	private static final int MAX_BITMAP_SIDE = 2048;
+	
+	/**
+	 * How many times the pixels are decoded before running out of memory counts as a failure.
+	 * Each new attempt needs about a quarter of the memory of the one before.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	private BitmapDecodingListener mListener;
 	private File mFile;
 	private Point mDisplay;
@@ -71,14 +86,13 @@
 		if(mOpts == null)
 			mOpts = new BitmapFactory.Options();
 		
-		Bitmap result = null;
 		// args[0] is the file path; any further arguments are ignored.
 		mFile = new File(args[0]);
 		
 		// Bounds-only pass: fills outWidth and outHeight without allocating pixels, and returns
 		// null.
 		mOpts.inJustDecodeBounds = true;
-		result = BitmapFactory.decodeFile(mFile.getAbsolutePath(), mOpts);
+		BitmapFactory.decodeFile(mFile.getAbsolutePath(), mOpts);
 		
 		if(isCancelled())
 			return null;
@@ -90,24 +104,74 @@
 		// image smaller than the display gives 0.
 		int finalSampleSize = Math.min(widthSampleSize, heightSampleSize);
 		
-		// Check if image dimensions are too big and override sampleSize accordingly (0 decodes as 1).
-		if((mOpts.outWidth > 2048 || mOpts.outHeight > 2048) && finalSampleSize <= 1)
-			finalSampleSize = 2;
+		// The display alone can leave a side too big, for example with a panorama, so override
+		// sampleSize where needed (0 becomes 1).
+		finalSampleSize = limitSampleSize(finalSampleSize, mOpts.outWidth, mOpts.outHeight);
 			
 		mOpts.inSampleSize = finalSampleSize;
 		mOpts.inJustDecodeBounds = false;
 		
-		try 
+		return decodePixels();
+	}
+	
+	/**
+	 * Raises a sample size until the decoded image has no side over MAX_BITMAP_SIDE.
+	 * A sample size that is already big enough is returned as it is.
+	 */
+	static int limitSampleSize(int sampleSize, int width, int height)
+	{
+		sampleSize = Math.max(sampleSize, 1);
+		
+		// The decoder rounds a sample size down to a power of two, so 3 may scale only by 2.
+		// The limit has to hold for the rounded value.
+		int effectiveSize = Integer.highestOneBit(sampleSize);
+		int longestSide = Math.max(width, height);
+		
+		if(sampledSide(longestSide, effectiveSize) <= MAX_BITMAP_SIDE)
+			return sampleSize;
+		
+		while(sampledSide(longestSide, effectiveSize) > MAX_BITMAP_SIDE)
+			effectiveSize *= 2;
+		
+		return effectiveSize;
+	}
+	
+	/**
+	 * Length of a side after sampling, rounded up as some decoders do.
+	 */
+	private static int sampledSide(int side, int sampleSize)
+	{
+		return (side + sampleSize - 1) / sampleSize;
+	}
+	
+	/**
+	 * Decodes the pixels with the current options. Each time memory runs out the sample size is
+	 * doubled, up to MAX_DECODE_ATTEMPTS attempts in all. Returns null if the file can't be
+	 * decoded, if no attempt fits in memory or if the task is cancelled between attempts.
+	 */
+	private Bitmap decodePixels()
+	{
+		for(int attempt = 1; !isCancelled(); attempt++)
 		{
-			result = BitmapFactory.decodeFile(mFile.getAbsolutePath(), mOpts);
-		} 
-		catch (java.lang.OutOfMemoryError e) 
-		{
-			// There isn't enough memory to open up this bitmap.
-			logger.error("Out of memory exception for file: " + mFile.getName());
-			return null;
+			try
+			{
+				return BitmapFactory.decodeFile(mFile.getAbsolutePath(), mOpts);
+			}
+			catch (java.lang.OutOfMemoryError e)
+			{
+				if(attempt >= MAX_DECODE_ATTEMPTS)
+				{
+					// There isn't enough memory to open up this bitmap, even scaled down.
+					logger.error("Out of memory exception for file: " + mFile.getName());
+					return null;
+				}
+				
+				mOpts.inSampleSize *= 2;
+				logger.warn("Out of memory for file: " + mFile.getName()
+						+ ", trying again with sample size " + mOpts.inSampleSize);
+			}
 		}
-		return result;
+		return null;
 	}
 	
 	protected void onPostExecute(Bitmap result)
